When a point on the target-price chart is touched, the marker gives a colored upside for the average target, but the highest and lowest targets appear as bare prices. A reader who wants to know how far the optimistic and pessimistic forecasts sit from that day's actual price has to work it out by hand.

Show the upside after each of these two prices, in brackets and as a percentage, with the percentage colored in the same way as the average's. Where a node has no positive actual price to compare with, keep showing only the target price.

The marker treats the three targets unevenly. The average target is followed by its own upside line, where `history.upside` is turned into a percentage and colored through `ColorConfigs.getColor`. The highest and lowest targets are plain strings made of a label, `colon` and the formatted price. The range is there, but its distance from the actual price is not, and that distance is what makes the two prices useful on a forecast chart.

The cause is simply that the node's `upside` covers one target only, and these lines use nothing similar for the two bounds. The inputs are at hand, though: `history.high`, `history.low` and `history.actual` all sit on the node. The upside of a bound is its difference from the actual price divided by the actual price, so no extra data has to be requested.

Take a node with an actual price of 100.0, a high of 120.0 and a low of 80.0. Today the high line ends after the formatted 120.0 and the low line ends after the formatted 80.0. With the new code, the high line goes on with a bracketed percentage made from 0.2, and the low line with one made from -0.2. Each percentage gets the color that `ColorConfigs` gives for its own value, so the low target can be colored differently from the high one.

I put the percentage on the same line as the price instead of adding separate upside lines. Two more lines under the existing upside label would leave three entries with the same name, and the reader would have to match them to targets by position. Distinct labels would need new translated strings. Brackets after the price need no new text and keep the number of lines in the marker unchanged. The two lines do get wider, so the marker's width on a narrow screen still has to be checked.

The coloring should not be written out three times. I move the percentage formatting and the `getColorTextSpannable` call into a private `upsideLine`, which takes the text before the percentage, the value, and an optional text after it. The average's upside line uses it with an empty suffix, so its text, color value and colored part are the same as now. `boundLine` builds the label and price and then passes the brackets around the percentage. Both functions are private, so `StockDetailAnalysisFragment`, which constructs the renderer, is unaffected.

The division needs care. With an actual price of 0.0 and a high of 120.0, the quotient would be infinite, and the marker would show a meaningless percentage. A negative actual price would flip the sign of the result. `boundLine` therefore returns the plain price text whenever `actual` is zero or below, which is exactly what such a node shows today. The existing checks that skip a zero high or a zero low stay around the calls, so a missing bound never turns into an upside of minus one hundred percent.

One assumption deserves a check. I pass a fraction such as 0.2 to `doubleToPercentageString`, because its name suggests that it scales a fraction to a percentage, and `history.upside` is probably a fraction as well. It is also probably measured against the same actual price. If the node's value turned out to be already scaled, or based on another price, the bracketed figures would not be comparable with the average's. Comparing `history.upside` with the same formula applied to `history.mean` on a real node settles both questions. I leave the average's figure as the node delivers it, so that line cannot drift.

The part to color is again the percentage text alone, without the brackets. A high of 120.0 may well be formatted with digits that also occur in its percentage, but the percentage text should carry a percent sign that the price lacks, so a search for it should land inside the brackets. Keeping the brackets uncolored also leaves the price and its punctuation in the marker's normal text color.

A test should pin down the node with 100.0, 120.0 and 80.0, checking the text of both lines and that the color is requested for 0.2 and -0.2, allowing for floating-point rounding. A second node with an actual price of 0.0 should give both targets without brackets. A third with a zero low and a nonzero high should give only the high line, with its percentage. The average's upside line should be compared in full with its present text. The class comment and the comment above the bounds also have to mention the new percentages.

@@ -1,8 +1,9 @@
 /*
  * Fills the floating marker shown when a point on the target-price chart is touched. The touched x
  * picks a node from the forecast history. The renderer then adds that node's date, actual price,
- * average target and colored upside, plus high and low targets where they are nonzero. Every price
- * is formatted through the fragment's contract.
+ * average target and colored upside, plus high and low targets where they are nonzero, each with
+ * its own colored upside against the actual price. Every price is formatted through the fragment's
+ * contract.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -48,31 +49,57 @@
                 lines.add(
                     "${ResourceUtil.getString(R.string.common_average_target_price)}$colon${fragment.contract.formatPrice(history.mean)}"
                 )
-                // The color comes from ColorConfigs for the upside value, and the percentage text
-                // is passed as the part to color.
-                val upside = NumberUtil.doubleToPercentageString(history.upside)
+                // The upside of the average target is delivered with the node.
                 lines.add(
-                    StringUtil.getColorTextSpannable(
-                        "${ResourceUtil.getString(R.string.mobile_comm_common_upside)}$colon${upside}",
-                        ColorConfigs.getColor(history.upside),
-                        false,
-                        upside
+                    upsideLine(
+                        "${ResourceUtil.getString(R.string.mobile_comm_common_upside)}$colon",
+                        history.upside
                     )
                 )
                 // High and low lines appear only when nonzero, so a zero bound is left out instead
-                // of shown.
+                // of shown. Their upside is worked out here from the actual price.
                 if (history.high != 0.0) {
                     lines.add(
-                        "${ResourceUtil.getString(R.string.mobile_comm_common_highesttargetprice)}$colon${fragment.contract.formatPrice(history.high)}"
+                        boundLine(
+                            ResourceUtil.getString(R.string.mobile_comm_common_highesttargetprice),
+                            history.high,
+                            history.actual
+                        )
                     )
                 }
                 if (history.low != 0.0) {
                     lines.add(
-                        "${ResourceUtil.getString(R.string.mobile_comm_common_lowesttargetprice)}$colon${fragment.contract.formatPrice(history.low)}"
+                        boundLine(
+                            ResourceUtil.getString(R.string.mobile_comm_common_lowesttargetprice),
+                            history.low,
+                            history.actual
+                        )
                     )
                 }
             }
         }
     }
 
+    // Builds a high or low target line: the price, then its upside against the actual price in
+    // brackets. Without a positive actual price there is no upside, and only the price is shown.
+    private fun boundLine(label: String, bound: Double, actual: Double): CharSequence {
+        val priceText = "$label$colon${fragment.contract.formatPrice(bound)}"
+        if (actual <= 0.0) {
+            return priceText
+        }
+        return upsideLine("$priceText (", (bound - actual) / actual, ")")
+    }
+
+    // The color comes from ColorConfigs for the upside value, and the percentage text is passed as
+    // the part to color.
+    private fun upsideLine(prefix: String, upside: Double, suffix: String = ""): CharSequence {
+        val percentage = NumberUtil.doubleToPercentageString(upside)
+        return StringUtil.getColorTextSpannable(
+            "$prefix$percentage$suffix",
+            ColorConfigs.getColor(upside),
+            false,
+            percentage
+        )
+    }
+
 }
